The tool list is split into tools purely by counting five key=value lines, and the count survives section headers. A tool that leaves out one property, such as its ImagePath, takes the first line of the next tool and overwrites a field of its own, and every tool after it in the section is shifted. A section that ends early carries its half-built tool into the next listed section. Tools should be kept apart by their key prefix and by section boundaries. A shorter tool should still be offered when its program exists.

Today processFile decides where one tool ends and the next begins using a single rule: lineCounter counts the key=value lines handed to processTokens, and when it reaches NUMBER_OF_PROPERTIES (five) the tool is checked, possibly added, and the counter goes back to zero. A new Tools object is made only when the counter is zero. Nothing else in the loop marks a boundary. A header line only changes sectionName through processSection, and the counter and currentTool are left alone.

That rule is only right when every tool in the file has exactly five properties and the sections line up with them. Take a listed section holding Tool1_Caption, Tool1_Description, Tool1_Path and Tool1_Arguments, with no Tool1_ImagePath, followed by Tool2_Caption and four more Tool2 lines. Under the present lines the counter stands at 4 when Tool2_Caption arrives. That line is treated as Tool1's fifth property, so Tool1's caption is overwritten with Tool2's caption before the tool is checked. Tool2 then begins at its Description line and lacks a caption. It completes with the first line of whatever comes next, so one missing line shifts every tool after it in the section.

Section headers have a similar problem, which the comment on lineCounter already records. If [Modem] ends after three Tool1 lines and a later listed section opens with its own Tool1_Caption, that caption becomes the fourth property of the Modem tool. An unlisted section in between does not help, because its lines are skipped without touching the counter, so the half-built tool waits for the next listed section.

The keys already say which tool they belong to. processTokens splits each key at its first '_' and uses the part after it as the field name, so the part before it, for example "Tool1", names the tool. I want processFile to use that. It should remember the prefix of the tool being built, and when a key line with a different prefix arrives, it should finish the current tool and start a new one for that line. A section header should also finish the tool in progress, and so should the end of the file. The five-property rule stays as the third way a tool ends. Files written with bare keys like "Path", or files that repeat the same prefix for every tool, still split every five lines as before.

I prefer this to simply resetting the counter at headers. A reset would fix the crossing between sections but not the shifting inside a section, and the shifting is the more likely case because the optional-looking fields (ImagePath, Arguments) are the easiest to leave out. I also prefer it to a rule that drops any tool with fewer than five lines. That would throw away a usable tool just because its icon line is missing, while checkToolPath already decides the one thing that matters, whether the program exists.

To avoid writing the check-and-add logic three times, I will move it into a small private method that resets lineCounter and the remembered prefix, and then adds the tool if checkToolPath passes and the collection does not already contain an equal tool. One detail matters here. The old condition also tested deviceTypes.contains(sectionName). When a tool is finished because of a header, processSection has already moved sectionName to the new section, so keeping that test would wrongly reject a tool from a listed section that is followed by an unlisted one. That test is not needed. Tools are only created while the current section is listed, so any tool that reaches the finishing step belongs to a listed section. I drop it from the finishing step and keep the listed-section test where lines are taken in.

A second small private method reads the prefix from a trimmed line. It returns null when the line has no '=', so blank lines and comment lines never start or end a tool, just as processTokens ignores them today. Otherwise it returns the key up to and including its first '_', mirroring exactly how processTokens cuts off the field name. A key without '_' therefore yields an empty prefix. Prefixes are compared ignoring case, because field names are matched that way too. A new Tools is created only for a line that has a prefix. Before, a blank line at counter zero also created an empty tool. That object never got any fields and was simply replaced, so nothing a caller sees depends on it.

Under the new lines, the first example gives this. Tool2_Caption has prefix "Tool2_", which differs from "Tool1_", so Tool1 is finished with its own four properties and its own caption. It is added if its Path names an existing file. Tool2 then starts fresh at its Caption line and collects its five lines normally. In the second example, the header of the later section finishes the three-line Modem tool. It is added only if its path checks out, and the next section's Tool1_Caption starts a new tool.

Behaviour a caller can notice is limited to getTools. Tools with fewer than five properties are now returned when their path file exists, instead of being merged into a neighbour or left unfinished. A tool still being built at the end of the file is now checked and may be returned, where before it was silently lost. Tools that used to be corrupted by a neighbour's line now carry their own values. getKeyValue does not use the reader or the counter, so lookups such as Tool1_ImagePath return what they return today, and the same Vector is still returned on a second getTools call.

Edge cases remain. A tool whose lines interleave with another tool's lines will be split at each change of prefix. That layout already produced nonsense, so nothing is lost. Six lines with the same prefix still end the tool at five, and the sixth line begins a new tool with that prefix, as today. Lines before the first header belong to no section and are still skipped. The read-error path is unchanged: the exception is logged and rethrown, so the end-of-file finishing step is skipped and only tools completed before the error are returned.

Comments need updating so they stay true. The class header should say how a tool now ends. The notes on NUMBER_OF_PROPERTIES and lineCounter should drop the claim that the count crosses sections. The processFile comments about headers changing only sectionName, and about failed tools being dropped by the counter reset, need to be rewritten.

A test should feed a section where the first tool lacks ImagePath and check that both tools keep their own captions. It should build two listed sections where the first ends after three lines and check that nothing leaks across. It should check that a short final tool with an existing path is returned, and that a five-line tool followed by another still behaves exactly as before.

@@ -3,8 +3,10 @@
  * also answers single key lookups from the same file. setFile builds the path and opens a reader.
  * getTools then makes one pass over that reader, closes it and returns the collected tools, so a
  * second getTools call returns the same collection without reading again. processFile tracks the
- * current section name and a property counter kept across lines, and processTokens fills the
- * current tool field by field. getKeyValue reopens the file on each call and does not use the
+ * current section name, the key prefix of the tool being built and a count of its properties, and
+ * processTokens fills the current tool field by field. A tool ends after five properties, when a
+ * key with another prefix follows, at the next section header or at the end of the file.
+ * getKeyValue reopens the file on each call and does not use the
  * reader.
  */
 package com.melrobex.ui.consumer.engine;
@@ -42,18 +44,23 @@
 	private static final char PROPERTY_DELIMITER = '=';
 	private static final char TOOL_DELIMITER     = '_';
 	/**
-	 * A tool is complete after this many key=value lines; lines without '=' are not counted.
+	 * A tool is complete after this many key=value lines; lines without '=' are not counted. A
+	 * tool can also end earlier, when another key prefix or a section header follows.
 	 */
 	private static final int NUMBER_OF_PROPERTIES = 5;
 	private static final int SECTION = 1;
 	private static final int PROPERTY = 2;
 	private static final int SLASH      = File.separatorChar; 
 	/**
-	 * Counts key=value lines of the tool being built. It is not reset at a section header, so a
-	 * section that ends with fewer than five properties carries its count into the next listed
-	 * section.
+	 * Counts key=value lines of the tool being built. It is reset whenever a tool is finished,
+	 * including at a section header and at a change of key prefix.
 	 */
 	private int lineCounter = 0;
+	/**
+	 * Key prefix, up to and including the first '_', of the tool being built, for example
+	 * "Tool1_". It is null when no tool is being built.
+	 */
+	private String toolPrefix = null;
 	private static final Logger CAT     = PcdrCategory.getInstance(INIFileReader.class.getName());
 	
 	public INIFileReader(){
@@ -95,34 +102,72 @@
 			// Lines are trimmed before they are classified, so indented headers and properties are
 			// still recognised.
 			while ((currentLine = reader.readLine()) != null){
-				int lineType = processSection(currentLine.trim());
-				// Only property lines inside sections named in deviceTypes build tools; a header
-				// line changes nothing but sectionName.
-				if (this.deviceTypes.contains(this.sectionName) && (lineType == PROPERTY)){
-						if (this.lineCounter == 0){
-							currentTool = new Tools();
-						}
-						processTokens(currentLine.trim(),currentTool);
-						// After the fifth property the tool is checked. It is added only if its
-						// path names an existing file and an equal tool is not already collected.
-						// A tool that fails the check is dropped, because the reset counter makes
-						// the next property line start a new Tools.
-						if (this.lineCounter == NUMBER_OF_PROPERTIES){
-							this.lineCounter = 0;
-							if ((checkToolPath(currentTool)) & (!this.toolsCollection.contains(currentTool)) & (this.deviceTypes.contains(this.sectionName))){
-								CAT.debug("processFile(...) ADDING TOOL" + currentTool.getCaption() + " , " + currentTool.getPath());
-								this.toolsCollection.add(currentTool);
-								currentTool = null;
-							}
-						}
+				String trimmedLine = currentLine.trim();
+				int lineType = processSection(trimmedLine);
+				if (lineType == SECTION){
+					// A header ends the tool being built, so its properties never mix with
+					// those of the next section.
+					finishTool(currentTool);
+					currentTool = null;
+				}else if (this.deviceTypes.contains(this.sectionName)){
+					// Only property lines inside sections named in deviceTypes build tools.
+					String prefix = getToolPrefix(trimmedLine);
+					// A key with another prefix belongs to the next tool, so the current one
+					// is finished even if it has fewer than five properties.
+					if ((currentTool != null) && (prefix != null) && (!prefix.equalsIgnoreCase(this.toolPrefix))){
+						finishTool(currentTool);
+						currentTool = null;
+					}
+					if ((currentTool == null) && (prefix != null)){
+						currentTool = new Tools();
+						this.toolPrefix = prefix;
+					}
+					processTokens(trimmedLine,currentTool);
+					if (this.lineCounter == NUMBER_OF_PROPERTIES){
+						finishTool(currentTool);
+						currentTool = null;
+					}
 				}
 			}
+			// The last tool of the file has no following header or prefix to end it.
+			finishTool(currentTool);
 		}catch (Exception e) {
 			CAT.fatal("Exception in processFile()", e);
 			// A read error is logged and rethrown unchecked; the catch in getTools prints it and
 			// returns whatever was collected before the error.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Ends the tool being built. It is added only if its path names an existing file and an equal
+	 * tool is not already collected; otherwise it is dropped. The tool was started inside a
+	 * section named in deviceTypes, so the section is not checked again here, where sectionName
+	 * may already name the next section.
+	 */
+	private void finishTool(Tools tool){
+		this.lineCounter = 0;
+		this.toolPrefix = null;
+		if (tool == null){
+			return;
+		}
+		if ((checkToolPath(tool)) & (!this.toolsCollection.contains(tool))){
+			CAT.debug("processFile(...) ADDING TOOL" + tool.getCaption() + " , " + tool.getPath());
+			this.toolsCollection.add(tool);
+		}
+	}
+	
+	/**
+	 * Returns the key of a key=value line up to and including its first '_', the whole prefix
+	 * being empty for a key without '_', or null for a line without '='.
+	 */
+	private String getToolPrefix(String line){
+		int equalsIndex = line.indexOf(PROPERTY_DELIMITER);
+		if (equalsIndex == -1){
+			return null;
+		}
+		String key = line.substring(0, equalsIndex).trim();
+		return key.substring(0, key.indexOf(TOOL_DELIMITER) + 1);
 	}
 	
 	private boolean checkToolPath(Tools toolForCheck){
